The home screen's two prompt pages are wired up by hand in several places. The selected and unselected tab backgrounds are spelled out four times, the page listener treats every position other than 0 as the profession page, and the back handling has its own branch per position. Changing a tab's look, or adding another prompt page, means finding and matching all of these. Rework the tab handling so that what differs between pages is stated once and everything else follows from it. Swiping, tapping a tab and pressing back must behave exactly as they do today.

The screen has two pages, and what ties a page to its tab is repeated wherever it is needed. The order of the pages comes from two addFragment calls in setupViewPager. The tab that belongs to a position is decided in onPageSelected, again in each of the two click listeners, and the concrete fragment type is decided in onPageSelected and once more in onBack. None of these places refers to another, so only a comment on mFragmentList holds them together.

The clearest symptom is the background code. The pair of assignments to category.background and profession.background exists in both branches of onPageSelected and in both click handlers, each with its own context?.let and its own AppCompatResources.getDrawable call. That makes eight assignments expressing one rule: the tab for the current page gets tab_selected_bg and the other gets tab_unselected_bg. Swapping a drawable in three of the four places would leave tabs that look different depending on whether the user swiped or tapped.

The less obvious weakness is how positions are interpreted. onPageSelected tests for position 0 and sends everything else to a cast to PromptTwoFragment, while onBack tests for 0 and then for 1 and silently ignores anything beyond. With two pages both readings agree. With a third page, the listener would throw a ClassCastException on selecting it and onBack would return false for it without asking the page. Nothing is broken today, but the structure pushes the next change towards exactly that mistake.

What I want is one description per page that carries the things that really vary: the TextView acting as its tab, how to create the fragment, how to resume it, and how to offer it a back press. I make that a small private class, PromptTab, and keep a list of them in tabs. The position in the list is the position in the pager, so the index becomes the only link between a tab and its page.

A narrower option is to extract just a helper for the backgrounds and leave the branches alone. That would remove most of the repeated lines, but the casts and the position tests would stay scattered, and those are what go wrong when a page is added. I do take the helper, as highlightTab, but it loops over tabs instead of naming category and profession.

Another option is a common interface for the two prompt fragments with resume and onBack, which would remove the casts altogether. That is probably the nicer end state, but it reaches into both fragment classes, and I want this to stay within the home screen. Lambdas that cast inside the entry for each page keep the type knowledge next to the constructor call that justifies it, so the cast and the creation can be checked at a glance.

The entries must not hold on to the fragment instances themselves. The adapter overwrites entries of mFragmentList with the instance actually attached, so a reference captured when the page is first created could point at a page that is not on screen. That is why resumePage and handleBack take a Fragment parameter, and why the listener and onBack pass mFragmentList[position] and mFragmentList[selectedPage] at the moment of the call. The lookup stays as late as it is now.

Order matters in onViewCreated. The list needs category and profession, which are lateinit, so it can only be built after both findViewById calls. It also has to exist before setupViewPager runs, because that function now creates one page per entry. Placing it directly after the profession lookup satisfies both. Building it there also means that a recreated view gets entries pointing at its own new TextViews, not at those of the previous view.

Take a swipe to the second page, position 1. At present the test for 0 fails, the else branch gives profession the selected drawable and category the unselected one, casts mFragmentList[1] to PromptTwoFragment, calls resume, and calls showLL. Afterwards highlightTab(1) gives index 0, category, the unselected drawable and index 1, profession, the selected one. Then tabs[1].resumePage casts the same entry to the same type and calls resume, and showLL follows. The category background is now assigned before the profession one, which cannot be seen because both happen within one callback.

Take a back press with selectedPage at 1. Now the second branch calls onBack on mFragmentList[1] as PromptTwoFragment and returns true only if that does; otherwise control falls to the final return false. With the new lines tabs[1].handleBack receives the same fragment, makes the same call, and the same two results come out. DashboardActivity calls shown.onBack() on the home fragment, and neither the signature nor the meaning of the result changes for it.

There is an early case worth keeping intact: onBack arriving before the view has been created. Today mFragmentList is empty, indexing it at 0 throws, the catch prints the exception, and false is returned. In the new form tabs is empty as well, so tabs[0] throws inside the same try, with the same outcome. The one difference is a selectedPage outside 0 and 1, which used to skip both branches quietly and now ends in the catch. It still yields false, and the listener only ever stores real pager positions.

The click handlers need both of their steps. Setting currentItem changes the page and triggers the listener, but tapping the tab that is already current dispatches no page change, so the handler also sets the backgrounds itself. I keep that by calling highlightTab(index) after assigning currentItem. When the page does change, the backgrounds are set twice, as already happens, and that is harmless. The context?.let stays too, so a callback on a detached fragment still leaves a null background and does not throw.

Several comments describe the old arrangement and would become false: the file header says the listener and onBack cast entries by index, the note on mFragmentList says casts in those two methods rely on the order set by setupViewPager, and the remark about both branches showing ll refers to branches that go away. I reword the first two so that they point at tabs, and the third so that it speaks of arriving on any page. The public properties viewPager, category, profession and selectedPage keep their names and types, since other code may read them.

A test should pin the behaviour, not the structure. Launch the fragment, select page 1 by swiping and by tapping profession, and check that the backgrounds match in both cases and that selectedPage is 1; then do the same back to category, including a tap on the tab that is already current. For back, let the current page report true and then false and check that onBack passes each result through, and check that calling it before the view exists returns false. Those cases cover every path that now runs through the list.

@@ -2,8 +2,9 @@
  * Hosts two prompt pages, PromptOneFragment and PromptTwoFragment, in a ViewPager, with two
  * TextView tabs (category and profession) that switch pages and show which one is selected.
  * mFragmentList is the shared store: addFragment fills it, the adapter serves pages from it and
- * overwrites each entry with the instance actually attached, and the page listener and onBack cast
- * entries by index to reach the live pages. onBack lets the host hand a back press to the current
+ * overwrites each entry with the instance actually attached. tabs holds one entry per page, at the
+ * same index, with everything that differs between pages; the page listener, the tab clicks and
+ * onBack all work through it. onBack lets the host hand a back press to the current
  * page and learn whether it was consumed. On resume, a small native ad is loaded unless the
  * ad-free subscription is active, in which case its container is hidden.
  */
@@ -33,10 +34,27 @@
     lateinit var category: TextView
     lateinit var profession: TextView
     /**
-     * Index 0 holds PromptOneFragment and index 1 holds PromptTwoFragment. The casts in
-     * onPageSelected and onBack rely on this order, which setupViewPager sets.
+     * Runs parallel to tabs: the page at an index belongs to the tab at the same index, an order
+     * that setupViewPager sets by walking through tabs.
      */
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Everything that differs from one page to the next. resumePage and handleBack are given the
+     * live page from mFragmentList on each call, because the instance made by createPage is not
+     * always the one that ends up attached.
+     */
+    private class PromptTab(
+            val label: TextView,
+            val createPage: () -> Fragment,
+            val resumePage: (Fragment) -> Unit,
+            val handleBack: (Fragment) -> Boolean
+    )
+
+    /**
+     * Empty until onViewCreated, which rebuilds it for every new view.
+     */
+    private var tabs: List<PromptTab> = listOf()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +73,7 @@
 
             val adapter = ViewPagerAdapter(childFragmentManager)
             // Titles are empty because the tabs are separate TextViews, not a title strip.
-            adapter.addFragment(PromptOneFragment(), "")
-            adapter.addFragment(PromptTwoFragment(), "")
+            tabs.forEach { adapter.addFragment(it.createPage(), "") }
 
 
             viewPager.adapter = adapter
@@ -87,10 +104,44 @@
         }
     }
 
+    /**
+     * Gives the tab at position the selected background and every other tab the unselected one.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            // context?.let leaves the background null if the fragment is detached when a callback
+            // fires.
+            tab.label.background = context?.let {
+                AppCompatResources.getDrawable(
+                        it,
+                        if (index == position) R.drawable.tab_selected_bg
+                        else R.drawable.tab_unselected_bg
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.viewpager)
         category = view.findViewById(R.id.category)
         profession = view.findViewById(R.id.profession)
+
+        // An entry's index here is its page's position in the pager. Must precede setupViewPager,
+        // which creates one page per entry.
+        tabs = listOf(
+                PromptTab(
+                        label = category,
+                        createPage = { PromptOneFragment() },
+                        resumePage = { (it as PromptOneFragment).resume() },
+                        handleBack = { (it as PromptOneFragment).onBack() }
+                ),
+                PromptTab(
+                        label = profession,
+                        createPage = { PromptTwoFragment() },
+                        resumePage = { (it as PromptTwoFragment).resume() },
+                        handleBack = { (it as PromptTwoFragment).onBack() }
+                )
+        )
 
         // Reset before setupViewPager so that, when the view is recreated, its two addFragment
         // calls leave exactly two entries rather than four.
@@ -114,46 +165,10 @@
                         // page 0 is assumed before any swipe.
                         selectedPage = position
 
-                        // Only two pages exist, so any position other than 0 is treated as the
-                        // profession page.
-                        if (position == 0) {
-                            // context?.let leaves the background null if the fragment is detached
-                            // when the callback fires.
-                            category.background = context?.let {
-                                AppCompatResources.getDrawable(
-                                        it,
-                                        R.drawable.tab_selected_bg
-                                )
-                            }
-                            profession.background = context?.let {
-                                AppCompatResources.getDrawable(
-                                        it,
-                                        R.drawable.tab_unselected_bg
-                                )
-                            }
-
-                            (mFragmentList[position] as PromptOneFragment).resume()
-                            // Both branches show ll, so arriving on either page undoes any earlier
-                            // hideLL.
-                            showLL()
-                        } else {
-
-                            profession.background = context?.let {
-                                AppCompatResources.getDrawable(
-                                        it,
-                                        R.drawable.tab_selected_bg
-                                )
-                            }
-                            category.background = context?.let {
-                                AppCompatResources.getDrawable(
-                                        it,
-                                        R.drawable.tab_unselected_bg
-                                )
-                            }
-
-                            (mFragmentList[position] as PromptTwoFragment).resume()
-                            showLL()
-                        }
+                        highlightTab(position)
+                        tabs[position].resumePage(mFragmentList[position])
+                        // Arriving on any page undoes an earlier hideLL.
+                        showLL()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -163,40 +178,10 @@
         // Changing currentItem fires onPageSelected, which also sets the backgrounds and calls
         // resume. Setting the backgrounds here as well covers a tap on the tab that is already
         // selected, where no page change is dispatched.
-        category.setOnClickListener {
-            viewPager.currentItem = 0
-
-            category.background = context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.tab_selected_bg
-                )
-            }
-            profession.background = context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.tab_unselected_bg
-                )
-            }
-        }
-
-
-
-        // Mirror of the category click handler, for page 1.
-        profession.setOnClickListener {
-            viewPager.currentItem = 1
-
-            profession.background = context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.tab_selected_bg
-                )
-            }
-            category.background = context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.tab_unselected_bg
-                )
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                viewPager.currentItem = index
+                highlightTab(index)
             }
         }
 
@@ -232,13 +217,8 @@
       */
      fun onBack(): Boolean {
         try {
-            if (selectedPage == 0) {
-                if ((mFragmentList[selectedPage] as PromptOneFragment).onBack())
-                    return true
-            } else if (selectedPage == 1) {
-                if ((mFragmentList[selectedPage] as PromptTwoFragment).onBack())
-                    return true
-            }
+            if (tabs[selectedPage].handleBack(mFragmentList[selectedPage]))
+                return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
